Every time the customer selector reloads its candidates, the customers the user already confirmed are thrown away. Both tables are emptied, the confirmed customers drop back among the candidates, and the field's combo goes blank and disabled until the user picks them all again and settles once more. There is also no way for a screen to open the selector with some customers already chosen, for example when it edits saved data. The confirmed selection should survive a reload and show in the combo, and callers should be able to preset it by customer code.

Today `refresh` disables the settle button, then calls `removeRow()` on both `tblSelectedList` and `tblList`, clears the combo and disables it. It then asks the server for the list and puts every customer into `tblList` as code, names and the entity itself. The comment on the clearing line says it outright: any earlier selection is discarded. The only place that fills the combo is `btnSettle_Click`, so after a reload the combo stays empty and disabled even though the user had confirmed a selection before.

The controller does not remember what was confirmed. The selected table is the only record of the selection, and `refresh` empties it. Reloading the candidates is an ordinary thing to do, for instance when the search condition handed out by `getCondition` changes. The selection should not depend on the table outliving that. Callers reach the controller through `getCondition`, `getController` and `getEntities`, and nothing lets them state which customers should be selected.

I will keep the confirmed selection as a set of customer codes on the controller, in a `LinkedHashSet<String>` field called `keepCodes`. Codes are the natural key here. `getCodeList` already reports the selection that way. A fresh server load yields new `PcCustomer` instances, so matching by object identity would never find the old rows. Matching by code does.

Where the set gets written matters. One option is to read the selected table at the start of every `refresh` and carry that forward. But that table can hold moves the user never confirmed: they use the select button and then close the dialog without settling. The combo reflects the settled state, so the remembered state should be the settled state too. So `btnSettle_Click` fills `keepCodes` from `getCodeList()` just before it writes the combo. The new public `setSelectedCodeList` replaces it for callers who want to preset it. `refresh` only reads the set.

For placing rows, I add `distributeRows`. It empties both tables and then adds each customer, in the given order, to `tblSelectedList` when its code is in `keepCodes` and to `tblList` otherwise. Each row keeps the same code, names, entity layout. `refresh` calls it in place of its add loop. `setSelectedCodeList` also uses it when a dialog already exists: it gathers the entities from the candidate table and then those from `getEntities()`, and splits them again under the new codes. That way a preset takes effect at once without another server round trip. When no dialog exists, the codes simply wait for the first refresh.

The combo also needs to show a restored selection. The bean-building loop in `btnSettle_Click` becomes `fillCombo`. It clears the combo, adds one "code names" entry per selected row, and enables the combo only when it has items. The loop itself is unchanged and still reads only the code and names columns through `TOptionalSelector.SC`. `btnSettle_Click` becomes: remember the codes, call `fillCombo`, hide the dialog. So settling behaves exactly as before, apart from now recording the codes. `refresh` calls `fillCombo` right after distributing the rows. `setSelectedCodeList` calls it after redistributing.

There is one trap in `refresh`. It ends by calling `setRowSelectionInterval(0, 0)` on `tblList`. Before, that table was never empty at that point, because the empty-result case had already returned. Now every loaded customer may be in `keepCodes`, which leaves the candidate table empty, and selecting row 0 of an empty table would fail. I guard that call with `tblList.getRowCount() > 0`. The settle button is still enabled whenever the server returned something, as before.

Take an example where the server returns A001 Alpha and B002 Beta, and the user has settled A001. Under the present lines, a refresh leaves `tblSelectedList` empty, `tblList` holding A001 and B002, the combo empty and disabled, and row 0 (A001) selected. Under the new lines, A001 sits in `tblSelectedList`, `tblList` holds only B002, the combo holds "A001 Alpha" and is enabled, and B002 is the selected candidate row. If both had been settled, `tblList` comes out empty, the cursor call is skipped, and the combo lists "A001 Alpha" and "B002 Beta".

Take a second example where a caller calls `setSelectedCodeList` with B002 before any dialog exists. Nothing visible happens yet. The first refresh then puts B002 in the selected table and shows "B002 Beta" in the combo, with A001 the only candidate. If the same call comes while the dialog is up and A001 is in the selected table, A001 goes back to the candidates and B002 comes over. The candidate table then holds the former candidates first and the former selected rows after them, not the server order. That is a small cosmetic cost, and I accept it to avoid a reload.

On a null or empty result, `refresh` still returns early with both tables empty and the combo disabled, so the existing comment there stays true. `keepCodes` is left alone in that case, and also when a kept code is simply absent from the new list. So a customer filtered out by a narrower condition comes back selected when the condition widens again. It stays out of the combo while it is absent, because the combo only reflects rows that are actually loaded. The next settle overwrites the set with what is really in the table. A null list passed to `setSelectedCodeList` clears the selection rather than failing.

Existing callers keep what they get today. `getEntities` and `getCodeList` are untouched and still read the selected table, returning empty lists while there is no dialog. `getCondition` still hands out the same condition object. The constructor and `init` are unchanged. The one difference a user sees is the intended one: a reload no longer wipes the confirmed selection, and the combo keeps showing it.

Two comments become wrong and need rewording. The one on the clearing line in `refresh` says the earlier selection is discarded, and the one on the combo says only `btnSettle_Click` repopulates it. The class header also gets a sentence on the remembered selection. The imports need `LinkedHashSet` and `Set`. Insertion order is kept so that the set reads back in the order the codes were given, although placement itself follows the server list.

A test should pin down several things. Settle, refresh with the same server data, and check that the selected table and combo are restored. Settle all rows, refresh, and check that no exception occurs and the candidate table is empty. Check that unsettled moves do not survive a refresh. Check that `setSelectedCodeList` before the dialog exists applies on the first refresh. Check that while the dialog is up it moves rows in both directions and updates the combo, and that it passes unknown codes over without error.

@@ -4,12 +4,16 @@
  * candidate and selected tables, and on settle fills the field's combo with the selected
  * customers. Both tables use the same three columns from initTable: code, names and entity. Every
  * row carries its PcCustomer in the entity column, which getEntities and getCodeList read back.
- * Both of those return an empty list while no dialog exists.
+ * Both of those return an empty list while no dialog exists. The settled selection is remembered
+ * by customer code, so refresh puts those customers back into the selected table and the combo
+ * after reloading, and setSelectedCodeList lets callers preset that selection.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans2.common.gui.TOptionalSelector;
 import jp.co.zaltefen.trans2.common.gui.TOptionalSelectorController;
@@ -28,6 +32,12 @@
 	 * Built in initSearchCondition during init and handed out by reference through getCondition.
 	 */
 	protected PcCustomerSearchCondition condition;
+
+	/**
+	 * Codes of the settled customers. Written by btnSettle_Click and setSelectedCodeList, and read
+	 * by refresh to put those customers back into the selected table after a reload.
+	 */
+	protected Set<String> keepCodes = new LinkedHashSet<String>();
 
 	/**
 	 * @param field
@@ -100,11 +110,12 @@
 			dialog.btnSettle.setEnabled(false);
 			// テーブルクリア
 			dialog.tblSelectedList.removeRow();
-			// Both tables are emptied on every refresh, so any earlier selection is discarded.
+			// Both tables are emptied on every refresh; rows whose code is in keepCodes are put back
+			// into the selected table below, so the settled selection survives a reload.
 			dialog.tblList.removeRow();
 			// コンボクリア
 			field.cbo.removeAllItems();
-			// The combo stays disabled until btnSettle_Click repopulates it.
+			// The combo stays disabled until the kept selection or btnSettle_Click repopulates it.
 			field.cbo.setEnabled(false);
 
 			// 検索条件取得
@@ -122,22 +133,46 @@
 			}
 
 			// ListをTableに
-			for (PcCustomer bean : list) {
-
-				// Values are added in SC order: code, names, then the entity itself.
-				dialog.tblList.addRow(new Object[] { bean.getCode(), bean.getNames(), bean });
-			}
+			distributeRows(list);
+
+			// Show the kept selection in the combo, as btnSettle_Click would.
+			fillCombo();
 
 			// 確定ボタン使用可否処理
 			dialog.btnSettle.setEnabled(true);
 
 			// 先頭にカーソルを
-			dialog.tblList.setRowSelectionInterval(0, 0);
+			// Every row may have moved to the selected table, leaving no candidate to select.
+			if (dialog.tblList.getRowCount() > 0) {
+				dialog.tblList.setRowSelectionInterval(0, 0);
+			}
 
 		} catch (Exception e) {
 			errorHandler(e);
 		}
 
+	}
+
+	/**
+	 * 顧客をテーブルに振り分ける
+	 * 
+	 * @param customers 顧客一覧
+	 */
+	protected void distributeRows(List<PcCustomer> customers) {
+		// Start from two empty tables so the same customer never appears twice.
+		dialog.tblSelectedList.removeRow();
+		dialog.tblList.removeRow();
+
+		for (PcCustomer bean : customers) {
+			// Values are added in SC order: code, names, then the entity itself.
+			Object[] row = new Object[] { bean.getCode(), bean.getNames(), bean };
+
+			if (keepCodes.contains(bean.getCode())) {
+				dialog.tblSelectedList.addRow(row);
+			} else {
+				dialog.tblList.addRow(row);
+			}
+		}
 	}
 
 	/**
@@ -235,6 +270,21 @@
 	 */
 	protected void btnSettle_Click() {
 
+		// Remember the settled selection by code so refresh can restore it.
+		keepCodes.clear();
+		keepCodes.addAll(getCodeList());
+
+		// コンボに反映
+		fillCombo();
+		// ダイアログを閉じる
+		this.dialog.setVisible(false);
+	}
+
+	/**
+	 * 選択リストの内容をコンボに反映します。
+	 */
+	protected void fillCombo() {
+
 		// コンボ初期化
 		field.cbo.removeAllItems();
 
@@ -259,8 +309,6 @@
 
 		// 選択リストにデータが存在する場合のみ
 		field.cbo.setEnabled(field.cbo.getItemCount() > 0);
-		// ダイアログを閉じる
-		this.dialog.setVisible(false);
 	}
 
 	/**
@@ -329,4 +377,32 @@
 		return list;
 	}
 
+	/**
+	 * 選択済みの顧客コードを設定します。
+	 * 
+	 * @param codes 顧客コードリスト
+	 */
+	public void setSelectedCodeList(List<String> codes) {
+
+		keepCodes.clear();
+		if (codes != null) {
+			keepCodes.addAll(codes);
+		}
+
+		// Without a dialog the codes simply wait for the first refresh.
+		if (dialog == null) {
+			return;
+		}
+
+		// Gather every loaded customer from both tables and split them again by the new codes.
+		List<PcCustomer> all = new ArrayList<PcCustomer>();
+		for (int i = 0; i < dialog.tblList.getRowCount(); i++) {
+			all.add((PcCustomer) dialog.tblList.getRowValueAt(i, TPcCustomerOptionalSelectorDialog.SC.entity));
+		}
+		all.addAll(getEntities());
+
+		distributeRows(all);
+		fillCombo();
+	}
+
 }
